The super tab response gives each of the four tab levels only in upper case. The text is stored with its original casing, but nothing hands it out, so a client that wants to show a readable status has to guess the casing from an all-capitals word.

Let the code that fills this object ask for the original text of all four levels to be sent alongside the upper-case values, each under its own key. This must be off unless asked for. The existing keys and values stay as they are, and a level without text adds no extra key.

The class header says what happens to the four tab levels today: the setters take any casing, the field keeps the raw text, and the level getters upper-case on read. Jackson serializes through the getters, so the upper-cased form is the only one that ever leaves the object. The raw text sits in the private fields with no way out, neither for Java code nor for the JSON.

That matters most for the availability group health level. The code that fills this object passes a display value into setAgHealthTabLevel, which is text probably meant for people to read. The other three levels come from alarm level strings, which may or may not have interesting casing. Once a value is upper-cased, the client receives a good key for comparisons but a poor piece of text for a screen.

A client cannot reliably undo the conversion. Suppose the stored text is "AG Degraded". The level getter gives "AG DEGRADED", and a client that lower-cases everything but the first letter of each word arrives at "Ag Degraded". The object still holds the right answer, so the sensible place to solve this is here and not in a casing routine on the other side.

The most direct idea is to stop upper-casing in the level getters. I rule that out, because clients probably compare those values as fixed upper-case words, and the header describes the normalization as deliberate. The levels therefore keep their keys and their values, and the readable text arrives next to them as four additional properties: trendsTabLabel, tuningTabLabel, agHealthTabLabel and resourcesTabLabel. The names mirror the level names, so it is plain which label belongs to which level.

I also do not want the labels to appear unasked. Some consumer may read the response strictly or compare it whole, and four new keys would surprise it. A switch on the object, tabLabelsIncluded, is false by default because it is a plain boolean field. Code that never touches the switch keeps getting JSON without any label key, and the existing code that fills the object needs no change to stay correct.

The switch needs a little care of its own. It says how this object should be written and is not a fact about the database, so it must not turn up in the response. A public getter called isTabLabelsIncluded would otherwise be picked up by bean naming and written as "tabLabelsIncluded". Marking that getter with @JsonIgnore removes the property, and since the setter carries no explicit annotation, Jackson ignores it along with the getter. Only Java code can turn the labels on.

When the switch is off, each label getter returns null, and that null must not reach the JSON as a key with an empty value. I put @JsonInclude with NON_NULL on the four label getters individually. Putting it once on the class would be shorter, but it would also cover the levels and vmId, and a key that is written with null today could then vanish. The narrow placement keeps the effect on the new properties only.

Take the text "Not Healthy" in the health field. At present the JSON has agHealthTabLevel as "NOT HEALTHY" and nothing else about it. With the switch left off, the label getter returns null, the key is left out, and the output is the same. With the switch on, agHealthTabLevel is still "NOT HEALTHY" and agHealthTabLabel appears as "Not Healthy". If the field is null while the switch is on, the label is null as well and its key is left out, so an unset level adds nothing. An empty string is different: it is not null, so it comes through as an empty label, which is faithful to what was stored.

All four getters go through one small private method that picks between the stored text and null. It checks the switch at read time, so the order of calls on the object does not matter: the labels can be switched on before or after the levels are set. Copying the text in the setters would make the order significant and would store the same string twice, with no benefit.

Three comments need attention. The header claims that each boolean getter carries @JsonProperty, which stops being true once there is a boolean getter that is deliberately not serialized, so it has to speak of serialized ones. It also ought to explain the labels and their default. The comment above the level fields says only the getter normalizes the case, and it should say that this means the level getter, because the label getter returns the same field untouched. The remark about every boolean getter below the explicit name stays accurate as long as the switch sits above it, so I place the switch there.

A test should serialize an object with mixed-case levels and the switch untouched, and check that no label key and no tabLabelsIncluded key appears. With the switch on, it should check all four labels against the exact text that was set, using a different value for each so that a getter wired to the wrong field is caught. It should also confirm that the levels are still upper-case, that a null level produces no label key, and that turning the switch on before or after setting the levels gives the same result.

What remains outside this class is the decision to use it. The code that builds the object has to turn the labels on before any client sees them, and that should probably wait until a client is ready to read them. Reading such JSON back into this class is something I would still check, since the labels have getters but no setters; I leave setters out on purpose, because a label is only another view of the level text and should not become a second source for it.

@@ -1,12 +1,16 @@
 /*
  * Carries the tab levels and boolean flags for one database's super tab, and Jackson serializes it
- * as JSON through its getters. Each boolean getter carries @JsonProperty, so the JSON key keeps
- * the "is" prefix (for example "isAgClustered"). Without it, Jackson's bean naming would drop the
- * prefix and emit "agClustered". The four level getters upper-case on read, so the setters can
- * store any casing and the field keeps the raw text.
+ * as JSON through its getters. Each serialized boolean getter carries @JsonProperty, so the JSON
+ * key keeps the "is" prefix (for example "isAgClustered"). Without it, Jackson's bean naming would
+ * drop the prefix and emit "agClustered". The four level getters upper-case on read, so the setters
+ * can store any casing and the field keeps the raw text. The four label getters return that raw
+ * text, but only once labels are switched on. Until then they return null and the JSON has no label
+ * keys.
  */
 package com.zaltadex.iwc.rest.internal.databases.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -15,7 +19,8 @@
 public class DatabaseSuperTabDTO {
 
     /**
-     * Each tab level is stored exactly as set, and only its getter normalizes the case.
+     * Each tab level is stored exactly as set. Only its level getter normalizes the case, while its
+     * label getter returns the stored text untouched.
      */
     private String trendsTabLevel;
     private String tuningTabLevel;
@@ -29,12 +34,33 @@
     private boolean isLinkedToVirtualMachine;
     private boolean isIOEnabled;
 
+    /**
+     * Off by default, so the JSON carries the upper-cased levels without labels. It tells how to
+     * write this object and is no fact about the database, so it is never serialized itself.
+     */
+    private boolean tabLabelsIncluded;
+
     public String getVmId() {
         return vmId;
     }
 
     public void setVmId(String vmId) {
         this.vmId = vmId;
+    }
+
+    @JsonIgnore
+    public boolean isTabLabelsIncluded() {
+        return tabLabelsIncluded;
+    }
+
+    /**
+     * Switches the four tab labels on or off. When on, the JSON carries the original text of each
+     * tab level next to its upper-cased value. The levels themselves are the same either way.
+     *
+     * @param tabLabelsIncluded true to add the labels to the JSON
+     */
+    public void setTabLabelsIncluded(boolean tabLabelsIncluded) {
+        this.tabLabelsIncluded = tabLabelsIncluded;
     }
 
     /**
@@ -103,6 +129,38 @@
         this.resourcesTabLevel = resourcesTabLevel;
     }
 
+    /**
+     * The trends level in the casing it was set with, or null while labels are switched off. A null
+     * label is left out of the JSON instead of being written as null. The other three label getters
+     * follow the same rule.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTrendsTabLabel() {
+        return labelFor(trendsTabLevel);
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTuningTabLabel() {
+        return labelFor(tuningTabLevel);
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAgHealthTabLabel() {
+        return labelFor(agHealthTabLevel);
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getResourcesTabLabel() {
+        return labelFor(resourcesTabLevel);
+    }
+
+    /**
+     * The switch is checked on read, so it can be set before or after the levels.
+     */
+    private String labelFor(String storedLevel) {
+        return tabLabelsIncluded ? storedLevel : null;
+    }
+
     @JsonProperty("isAgClustered")
     public boolean isAgClustered() {
         return isAgClustered;
